When one of the first rows of the expandable list cannot be prepared, the app fails with a bare exception that does not say which row was involved or which piece was missing: its tag list, its grid or the context. Please make the log explain this, and let developers see on demand which tags a row receives. What rows show and which exceptions are thrown must not change.

Preparing a row with position below 3 rests on several assumptions, and none of them is reported when it fails. The code takes `items.get(position)`, looks up `gv_theme` in the row view and immediately calls `setSelector` on the result. The comment above says that `items` must hold a list for each row prepared here, but nothing states in the log that this rule was broken. The rows come from an adapter and the tags from a separate list, so the two can disagree. The activity that uses this view passes a group adapter and its theme options as separate arguments, which makes such a mismatch possible.

Take five rows and two tag lists. At position 2, `items.get(2)` throws an index exception, which at best mentions an index and a size. It says nothing about the adapter's row count or about tag lists. With the new lines the log first reads "No tag list for row 2: 2 lists for 5 rows", and then the same call throws as before. In the second case, row 1 uses a layout without `gv_theme`. Today that ends in a null pointer exception at `setSelector`, with no row number. Now an error naming row 1 and the row view comes before it.

I check at the moment a row is built, not once at the start of `setExpandableItems`. The adapter and the lists may probably still be filled after that call, so an early comparison could warn about a state that is harmless by the time rows are drawn. It would also have to cope with arguments that are only touched later. Inside `getView` the values are the ones that actually matter. I also do not skip the bad row or substitute an empty list: that would hide a caller's mistake and change what the screen does, and only diagnostics are wanted.

Two quieter conditions deserve a line as well. A null entry inside `items` passes the lookup and probably fails only when its size is read, so I report it right after the lookup. The view's `context` is probably needed when the grid height is converted to pixels, and the activity calls `setActivity` before handing over the rows, presumably for that reason. A missing context therefore gets a warning that points at that call. I make it a warning and not an error because what the conversion does with a null still has to be checked.

List views ask for rows often, so the routine message must not flood the log. The line with a row's tags sits behind `Log.isLoggable` at debug level, and it concatenates the list itself, so a null list prints safely. The failure messages only appear when something is wrong. A test should pin down that a short `items` still throws the same index exception after one error entry, that position 3 needs no tag list, and that a well-formed row logs nothing at the default level.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ActionSlideExpandableListView extends SlideExpandableListView {	
+	private static final String TAG = "ActionSlideExpListView";
+
 	public ActionSlideExpandableListView(Context context) {
 		super(context);
 		this.context = context;
@@ -48,8 +51,28 @@
 	        		// items must hold at least one list for each row prepared here, that is up to
 	        		// three lists.
 	        		if(position<3){        			
+	        			// The checks below only explain a failure in the log. They do not
+	        			// prevent it, so a wrong setup still shows up as an exception.
+	        			if(position>=items.size()){
+	        				Log.e(TAG, "No tag list for row " + position + ": "
+	        						+ items.size() + " lists for " + adapter.getCount() + " rows");
+	        			}
 	        			List<String> item=items.get(position);
+	        			if(item==null){
+	        				Log.e(TAG, "Tag list for row " + position + " is null");
+	        			}
+	        			// Rows are requested often, so the tags are logged only on demand.
+	        			if(Log.isLoggable(TAG, Log.DEBUG)){
+	        				Log.d(TAG, "Row " + position + " gets tags " + item);
+	        			}
 	    		       GridView gv=(GridView) listView.findViewById(R.id.gv_theme);
+	    		       if(gv==null){
+	    		    	   Log.e(TAG, "Row " + position + " has no gv_theme grid, row view is " + listView);
+	    		       }
+	    		       if(ActionSlideExpandableListView.this.context==null){
+	    		    	   Log.w(TAG, "No context to size the tag grid of row " + position
+	    		    			   + ", was setActivity called?");
+	    		       }
 	    		       gv.setSelector(new ColorDrawable(0));
 	    		       ViewGroup.LayoutParams lp = gv.getLayoutParams();
 	    		       // Grid height is 45 dp per line of three tags. For example, 7 tags give
